Resolving a URL to its permission item touches the shared cache more often than it needs to. A URL whose item is already cached still costs a check of the load flag and two reads of the same entry, and this lookup runs during permission checks and page rendering. A cached item should be answered from a single cache read, even if the full load has not run yet or has failed. URLs without a cached item must still trigger the full load when it is outstanding, and known-missing URLs must still return null without their own query.

getPermItemInfoByURL begins every call by asking the cache whether it contains hasInitFlag. Only then does it read the entry for the URL, and when that entry is a PermItemInfo it reads the same key a second time to produce the return value. So the most common successful case, a URL that maps to an item already in the cache, costs three cache operations, although the first read of the entry already holds the answer.

That matters because of where the method is called. It is used from the web permission helpers, the exception handler resolver and a template function that resolves button permissions, so one page probably causes several lookups. The cache is a CustomCacheService rather than a plain map, so each operation probably costs more than a hash probe. I have not measured it, but the two extra operations bring nothing on a hit.

The flag exists to decide whether the full load still has to run, and that question only matters when the cache cannot supply an item. I therefore read the URL entry first and return it at once if it is a PermItemInfo, using the object already in hand. The flag is consulted only after that. If it is absent, initCache runs and the entry is read again, because the load may just have filled it. Keeping the flag check first and dropping only the duplicate read would be a smaller step, but it leaves an avoidable operation on every hit. A static boolean remembering that the load has happened would also avoid the check, but it could disagree with the cache once the cache is emptied.

The not-found marker needs more care than the item. It is tempting to return null as soon as the first read gives a String, but a failed load removes the flag, and a marker can then be stored while the load is still outstanding. Today the next call retries the load, which may replace that marker with a real item. Returning early on the marker would lose this retry for that URL, so the String test stays behind the flag check. A known-missing URL therefore still costs one read and one flag check, the same number as now.

Take /a, cached with an item while the flag is present. The present lines perform one contains and two gets; the new lines perform one get and return the same item. Take /x, cached as an empty string with the flag present: the present lines do a contains and a get and return null, and the new lines do a get and a contains and return null. If the flag is absent and /a is not cached, the new lines read once, find no flag, run the load and read again, so the first lookup pays one read before the load.

One difference is deliberate. If an item is cached while the flag is absent, because it was added before any load or survived a load that failed partway, it is now returned without starting the load. Today the load would run first and could overwrite that entry from the database. The next lookup that finds no item still triggers the load, so it is postponed, not lost. It is worth checking that nothing else removes the flag alone as a way to force a refresh.

Reading the entry once also closes a small gap. At present another thread can remove the URL between the type test and the second read, and the caller then gets null for an item that was there a moment earlier. The comments that say the first call, or the next call after a failure, always runs the full load have to be narrowed to calls that find no cached item.

A test should pin down the number of cache operations for a cached item, and that such a hit does not start the load when the flag is missing. It should also cover a marker with the flag missing, where the load must run and a newly loaded item must be returned, and a marker with the flag present, which must give null without a query.

@@ -1,8 +1,9 @@
 /*
  * Maps request URLs to leaf permission items in one named custom cache, so a URL can be resolved
- * to its permission item without a query each time. The first call to getPermItemInfoByURL
- * triggers initCache, which loads every URL of every leaf item in one query and marks the cache
- * with the hasInitFlag key. Later misses query the database for that one URL and store either the
+ * to its permission item without a query each time. The first getPermItemInfoByURL call that finds
+ * no cached item triggers initCache, which loads every URL of every leaf item in one query and
+ * marks the cache with the hasInitFlag key. Calls that find a cached item do not look at the flag.
+ * Later misses query the database for that one URL and store either the
  * item or an empty string as a not-found marker. The add, remove and update methods keep entries
  * in step when items change, keyed by each non-empty URL of the item.
  */
@@ -70,8 +71,8 @@
             }
         } catch (Exception e) {
             // The flag was written before the rows were read, so removing it here makes the next
-            // getPermItemInfoByURL call retry the full load; entries already put before the
-            // failure stay in the cache.
+            // getPermItemInfoByURL call that finds no cached item retry the full load; entries
+            // already put before the failure stay in the cache and are returned without a retry.
             permURLCache.remove("hasInitFlag");
             logger.error("[ PermItemURLCache  initCache error ]");
             e.printStackTrace();
@@ -142,26 +143,34 @@
     
     /**
      * 先从缓存中查找当前Url对应的权限项，
+     * 已缓存权限项时只读一次缓存即返回，不检查初始化标记；
      * 缓存中没有则再从数据库查，数据库中也没有则缓存空字符并返回null
      * @param ctx
      * @param url
      * @return 权限项
      */
     public static PermItemInfo getPermItemInfoByURL(Context ctx, String url) {
-        // Full load runs on the first lookup, and again after a failed load has removed the flag.
+        // A cached PermItemInfo is the common case and is answered by this single read.
+        Object permItemObj = permURLCache.get(url);
+        if (permItemObj instanceof PermItemInfo) {
+            return (PermItemInfo) permItemObj;
+        }
+        // Full load runs on the first lookup without a cached item, and again after a failed load
+        // has removed the flag. The entry is read again because the load may have filled it.
         if (!permURLCache.contains("hasInitFlag")) {
             initCache(ctx);
+            permItemObj = permURLCache.get(url);
+            if (permItemObj instanceof PermItemInfo) {
+                return (PermItemInfo) permItemObj;
+            }
+        }
+        // A String is the not-found marker and yields null without a query for this URL, and null
+        // means the URL has not been looked up yet. The marker is tested only after the flag,
+        // since one stored after a failed load may be replaced by the retried load.
+        if (permItemObj instanceof String) {
+            return null;
         }
         PermItemInfo permItemInfo = null;
-        Object permItemObj = permURLCache.get(url);
-        // A cached PermItemInfo is returned directly. A String is the not-found marker and yields
-        // null without a query, and null means the URL has not been looked up yet.
-        if (permItemObj instanceof PermItemInfo) {
-            return (PermItemInfo) permURLCache.get(url);
-        }
-        if (permItemObj instanceof String) {
-            return permItemInfo;
-        }
         try {
             String permItemUrlByUrlQuerySql =
                 assembleQueryPermItemUrlByUrlQuerySql();
